Hiding the coaching fragment always fades it out. Code that needs coaching gone before the next frame, for example just before showing something else in its place, cannot have that: the container is still visible when the call returns, and the fragment stays until the fade finishes.

Let callers of the activity ask for a hide without animation, with the same optional class filter as today. Coaching should disappear within the call, even if a fade is already running, and no earlier fade-out may act on the container afterwards. Existing hide calls, which pass only the class, must keep fading as they do now.

Today hideCoachingFragment takes only a class filter. Once the filter passes, it builds an ObjectAnimator from the container's current alpha to 0.0f, attaches a CoachingRemover and starts it. Nothing in that path lets a caller skip the fade. The method returns while the animation has barely begun, and the fragment goes only when the animation ends or is cancelled. A caller that wants a clean swap therefore has to wait or accept an overlap.

I want the choice to be a second parameter on an overload, with the existing one-argument method delegating with true. That keeps every present call on the fading path, and the method that carries the Override annotation keeps its signature. The new form is public on the activity only. A fragment that talks to the activity through an interface will not reach it from there, and widening an interface is a separate decision that I leave alone.

For the immediate case I could set alpha to 0 and remove the fragment by hand, but that would repeat work that already has an owner. CoachingRemover looks the fragment up by container id, detaches the layout listener and dispatches the coaching callback with 0. So I keep the same animator and the same listener, and call end() right after start(). ValueAnimator then jumps to its final value and notifies its listeners synchronously, which gives alpha 0.0f and the ordinary removal path in one call.

The less obvious part is a fade that is already running. Suppose a fading hide is under way and the container is at alpha 0.6 when an immediate hide arrives. If I only ended the new animator, the old one would write its own fading values over the 0.0 on the next frame. Worse, its CoachingRemover would still fire at the end and take whatever fragment sits in the slot by then, perhaps coaching shown in the meantime. Fades can also overlap, since a second fading hide simply starts another animator, so remembering only the latest would not be enough. I keep a list of running fade-outs. Each fade leaves it in onAnimationEnd, through a listener registered ahead of CoachingRemover, so it is forgotten before any removal work runs.

The immediate path strips the listeners from those older fades before cancelling them. A plain cancel would trigger CoachingRemover once per fade and then once more for the new animator, and the hide callback could go out more than once if removal happens to be asynchronous. With the listeners gone, only the new animator's remover runs. The bookkeeping listener goes too, which is why the list is cleared explicitly. I also cancel the container's ViewPropertyAnimator, because an animated show probably uses it to raise alpha, and a leftover fade-in would bring an empty container back to view.

With concrete values: coaching at alpha 1.0 and a null filter. Under the present code the call returns with alpha still 1.0 and the fragment in place, and the fade plays out over the following frames. The one-argument call behaves the same afterwards. Passing null and false gives alpha 0.0 on return, with CoachingRemover already notified. From 0.6 in the middle of a fade, the present code starts a second fade from 0.6 beside the first; the immediate form ends at 0.0 and leaves no fade-out running. A class that does not match the fragment in the slot still returns early in both forms, before any animator is touched.

One thing still has to be checked: whether CoachingRemover commits its removal synchronously. If it does not, the container is blank on return but the slot frees only when the pending transaction runs, so a caller filling it straight away would need to take that into account. I therefore document only the alpha as immediate.

Tests should pin down that an immediate hide leaves alpha at 0.0f on return, that it does so from a half-faded container, and that alpha stays at 0.0f on later frames. They should also count one hide callback when two fades were already running, confirm that a mismatched class changes nothing, and confirm that the one-argument call still returns before the fade is done. The class description says that hiding fades the container out, so it needs a mention of the immediate form as well.

@@ -5,11 +5,14 @@
  * onSaveInstanceState writes them back. Every saved-state bundle passes through the injected
  * issue212316Parrier before the framework handles it. Showing coaching adds a fragment
  * synchronously, hooks a layout listener on the current fragment and notifies child fragments;
- * hiding fades the container out and leaves removal to CoachingRemover. Back presses go first to
+ * hiding fades the container out, or blanks it at once when asked to, and leaves removal to
+ * CoachingRemover. Back presses go first to
  * coaching, then to the displayed navigation destination, then to default handling.
  */
 package com.milarex.android.namecard_scanner.legacy.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 import com.milarex.android.namecard_scanner.util.Issue212316Parrier;
 import com.milarex.android.namecard_scanner.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -120,6 +126,11 @@
             coachingFragment.onLayoutChange(fragment);
         }
     };
+
+    /**
+     * Fade-outs of the coaching container that are still running; an immediate hide stops them.
+     */
+    private final List<Animator> mCoachingFadeOuts = new ArrayList<>();
 
     public BaseActivity(int fragmentCoaching, int fragmentNavigationContainer) {
         mFragmentCoaching = fragmentCoaching;
@@ -276,8 +287,18 @@
      */
     @Override
     public void hideCoachingFragment(@Nullable Class<? extends CoachingFragment> fr) {
+        hideCoachingFragment(fr, true);
+    }
+
+    /**
+     * Hides and removes the coaching fragment, with or without the fade.
+     *
+     * @param fr       If non-null, the coaching fragment is hidden only when it is an instance of this class.
+     * @param animated If false, the container goes to alpha 0 within this call, even during a fade.
+     */
+    public void hideCoachingFragment(@Nullable Class<? extends CoachingFragment> fr, boolean animated) {
         // isInstance is false for a null lookup, so a typed request returns when no coaching is
-        // present; with fr null the fade always runs and CoachingRemover simply finds nothing to
+        // present; with fr null the hide always runs and CoachingRemover simply finds nothing to
         // remove.
         if (fr != null && !fr.isInstance(getSupportFragmentManager().findFragmentById(mFragmentCoaching))) {
             return;
@@ -286,9 +307,31 @@
         // Fades from the current alpha rather than from 1, so hiding a half-faded container
         // doesn't jump.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getFragmentCoaching(), View.ALPHA, getFragmentCoaching().getAlpha(), 0.0f);
-        // The fragment is removed only when the fade ends or is cancelled, not here.
+        if (animated) {
+            mCoachingFadeOuts.add(objectAnimator);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mCoachingFadeOuts.remove(animation);
+                }
+            });
+        } else {
+            // Older fades would keep writing alpha after this call. Their listeners go first, so
+            // that only the CoachingRemover added below does the removal.
+            getFragmentCoaching().animate().cancel();
+            for (Animator fadeOut : mCoachingFadeOuts) {
+                fadeOut.removeAllListeners();
+                fadeOut.cancel();
+            }
+            mCoachingFadeOuts.clear();
+        }
+        // The fragment is removed only when the animator ends or is cancelled; without animation
+        // it is ended right away.
         objectAnimator.addListener(new CoachingRemover(this));
         objectAnimator.start();
+        if (!animated) {
+            objectAnimator.end();
+        }
     }
 
     @VisibleForTesting
